The ad button on life-circle rows can open an ad other than the one the row shows. Every row's click reads a single adapter-wide "current ad", which belongs to whichever row was bound last. After new ad data arrives, rows bound earlier still show the old title but open the new ad's link and report the new ad's id. A row that stays on screen after its post or its ad has run out also still reports and opens the expired ad. Each row's button should act only on the ad it displays, and only while that ad is still live.

Today bindAdButton decides, for every row other than row 0, whether the action button is visible. It takes the first entry of adData.adList and checks three things: the bean's startTime..endTime range holds the current time, the ad's startTime..stopTime range holds it, and the ad has an actionUrl. When the two range checks pass it writes the ad into the private field currentAd, one field for the whole adapter. The click handler in ItemClickListener then reads currentAd for any row whose adAction is visible, sends the analytics and ad events with currentAd.id and currentAd.extra, and opens currentAd.actionUrl.

The cause of the trouble is that one shared field stands for something that belongs to each row. The title a row shows comes from the ad it was bound with. The ad its click fires is whatever currentAd holds at click time. These agree only when every bind sees the same ad, and nothing ensures that. setAdData swaps adData without refreshing the list. A caller can call it again on the same adapter. PicFragment probably only builds the adapter and sets its data once, but nothing stops a later setAdData.

Take ad A, titled "A", bound onto rows 1 to 3. Then setAdData hands in ad B, and the list scrolls so row 5 is bound. currentAd becomes B. Rows 1 to 3 still read "A" on their buttons, but a tap on row 1 reports B's id and opens B's actionUrl. Under the new lines row 1 keeps A in its own holder, so the tap reports A and opens A's link, matching the label.

The second symptom comes from time. Suppose ad A has stopTime at 18:00 and rows 1 to 3 are bound at 17:50. At 18:10 one more row is bound. The ad check fails, so that row hides its button and returns, and currentAd is left holding A. Rows 1 to 3 are still visible. A tap on any of them passes the currentAd null check and the visibility check, and fires a click report for an ad that is no longer running. The same happens when the bean's endTime passes while its row stays on screen. The existing comment says the visibility check stops clicks on hidden buttons. That is true, but the check knows nothing about buttons that were shown correctly and have since gone stale.

I want each row to carry its own ad. The ViewHolder already holds bean and position for exactly this reason: a recycled row must act on what it now shows. So the ad belongs there too, as a new AdDexBean field on the holder. bindAdButton sets it when the button is shown for an ad, and clears it in every other case. The click handler reads holder.ad instead of an adapter field, and currentAd goes away. It is private, so nothing outside relies on it.

The clearing matters because holders are recycled. A holder that showed an ad on row 2 may next be bound as row 0, or as a row whose bean window has closed. If the old ad stayed in it, the stale-ad problem would simply move into the holder. So bindAdButton sets holder.ad to null first, and only assigns it on the path that makes the button visible for an ad. Row 0 never gets an ad. Its click still goes to TodayActivity through the holder.position check, which I leave as it is. If activity were null on row 0, the old code could fall through to currentAd and throw at activity.getApplicationContext(). Now it finds no ad and returns.

There is another small gap. The old code stored currentAd before checking actionUrl, so an ad without an actionUrl could still become currentAd while its row hid the button. With the ad kept per row and set only when the button is shown, that cannot happen.

For the time problem I recheck at click time rather than adding a timer to hide buttons. The ranges bindAdButton tests are the right test at click time too, so I pull the three conditions into one private helper, isAdShowable(bean, ad, time). bindAdButton and the click handler both call it, so the two checks cannot drift apart. The helper keeps the exact comparisons of today's lines. A bean fails when bean.startTime > time or time > bean.endTime. An ad fails when it is null, when ad.stopTime < time, or when ad.startTime > time; these are the negations of stopTime >= currentTime and startTime <= currentTime. An empty actionUrl fails last. A bean running 9:00 to 18:00 still passes at 12:00 and fails at 19:00, as the method comment says.

Merging the early returns into one check does not change which rows show the button. An empty ad list, a bean out of range, an ad out of range or null, and a missing actionUrl each still end with the adAction set to GONE. I keep the adData null check and the adList.size() test as they are. The default label still comes from R.string.see_details when the title is empty.

When the click-time check fails, I hide the button and clear holder.ad instead of sending anything. This is the one change a user would notice: a stale button disappears on tap rather than opening an expired ad. The alternative is to leave it visible and ignore the tap, but that shows a dead control. Hiding it matches what a fresh bind of the same row would do at that moment. The bean passed to the helper is the listener's copy. bindListener refreshes it on every getView, so it is the same bean the holder holds.

setAdData still does not notify the list. Its comment should now say that rows bound earlier keep the ad they were bound with until the caller refreshes the list. That is the behaviour I want, and it makes the need for a refresh explicit. I mend the comments on the removed field, on bindAdButton, on the call in getView and at the click site, since each of them describes the shared field. I also rewrite the click-side lines to use the local ad in place of currentAd. The event type "click", the code 10, tongji_type 1, the empty tongji_url and the WebViewActivity extras stay exactly as they are, because a server reads those reports.

A test should bind two rows with ad A, switch to ad B through setAdData, bind a third row, and click the first. The report and the intent must carry A's id and actionUrl. A second case binds a row while the ad is live, moves the clock past stopTime, and clicks. No ad event should be tracked, and the adAction must end up GONE. A third case binds an ad row, then rebinds the same holder as row 0 with the setting disabled. holder.ad must be null afterwards. A last check confirms that an ad without an actionUrl leaves the button hidden and the holder without an ad.

@@ -164,6 +164,7 @@
 
             setLunarDate(bean, holder);
 
+            // Also stores in the holder the ad this row's button opens, or clears it.
             bindAdButton(bean, holder, position);
 
             // One listener is created per holder and kept when the row is recycled.
@@ -198,6 +199,10 @@
         private ViewGroup adAction;
         private TextView detailView;
         private ETADLayout adLayout;
+        /**
+         * The ad this row's action button was bound with; null when the button shows no ad.
+         */
+        private AdDexBean ad;
         private ItemClickListener clickListener;
 
         void bindListener() {
@@ -265,24 +270,23 @@
                 bean.likeStatus == 0 ? R.drawable.icon_dianzan : R.drawable.icon_yidianzan, 0, 0, 0);
     }
 
+    /**
+     * Rows bound before this call keep the ad they were bound with until the caller refreshes the
+     * list.
+     */
     public void setAdData(AdParser adData) {
         this.adData = adData;
     }
 
     /**
-     * Set by bindAdButton when the first ad is usable and read by the click handler; it holds the
-     * ad from the latest bind that passed the checks, shared across all rows.
-     */
-    private AdDexBean currentAd;
-
-    /**
      * Row 0 shows a link to today's info only when the setting is enabled. Any other row shows the
-     * first ad of adData only if the bean's startTime..endTime range and the ad's
-     * startTime..stopTime range both contain the current time and the ad has an actionUrl. For
-     * example, a bean running 9:00 to 18:00 passes at 12:00 and fails at 19:00. The label is the
-     * ad title, or a default label when the title is empty.
+     * first ad of adData only if isAdShowable accepts it for the row's bean at the current time,
+     * and then keeps that ad in the holder so a click acts on the ad the row displays. The label
+     * is the ad title, or a default label when the title is empty.
      */
     private void bindAdButton(final LifeTimeMainBgBean bean, final ViewHolder holder, final int position) {
+        // A recycled holder may still carry the ad of the row it showed before.
+        holder.ad = null;
         if (position == 0) {
             if (AppSettings.getInstance(ApplicationManager.context).isYunShiEnable()) {
                 holder.adAction.setVisibility(View.VISIBLE);
@@ -291,34 +295,38 @@
                 holder.adAction.setVisibility(View.GONE);
             }
         } else {
-            // A missing or empty ad list hides the button and leaves currentAd unchanged.
-            if (adData == null || adData.adList.size() <= 0) {
+            // A missing or empty ad list hides the button.
+            AdDexBean ad = null;
+            if (adData != null && adData.adList.size() > 0) {
+                ad = adData.adList.get(0);
+            }
+            if (!isAdShowable(bean, ad, System.currentTimeMillis())) {
                 holder.adAction.setVisibility(View.GONE);
                 return;
             }
-            final AdDexBean ad = adData.adList.get(0);
-            long currentTime = System.currentTimeMillis();
-            if (bean == null || bean.startTime > currentTime || currentTime > bean.endTime) {
-                holder.adAction.setVisibility(View.GONE);
-                return;
-            }
-            if (ad != null && ad.stopTime >= currentTime && ad.startTime <= currentTime) {
-                currentAd = ad;
+            holder.ad = ad;
+            holder.adAction.setVisibility(View.VISIBLE);
+            if (TextUtils.isEmpty(ad.title)) {
+                holder.detailView.setText(R.string.see_details);
             } else {
-                holder.adAction.setVisibility(View.GONE);
-                return;
-            }
-            if (TextUtils.isEmpty(ad.actionUrl)) {
-                holder.adAction.setVisibility(View.GONE);
-            } else {
-                holder.adAction.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(ad.title)) {
-                    holder.detailView.setText(R.string.see_details);
-                } else {
-                    holder.detailView.setText(ad.title);
-                }
-            }
-        }
+                holder.detailView.setText(ad.title);
+            }
+        }
+    }
+
+    /**
+     * True only if the bean's startTime..endTime range and the ad's startTime..stopTime range both
+     * contain time and the ad has an actionUrl. For example, a bean running 9:00 to 18:00 passes
+     * at 12:00 and fails at 19:00.
+     */
+    private boolean isAdShowable(LifeTimeMainBgBean bean, AdDexBean ad, long time) {
+        if (bean == null || bean.startTime > time || time > bean.endTime) {
+            return false;
+        }
+        if (ad == null || ad.stopTime < time || ad.startTime > time) {
+            return false;
+        }
+        return !TextUtils.isEmpty(ad.actionUrl);
     }
 
     /**
@@ -375,27 +383,38 @@
                         activity.overridePendingTransition(R.anim.life_time_gallery_enter, 0);
                         return;
                     }
-                    // The visibility check stops a click from firing an ad on a row whose button
-                    // was hidden during binding.
-                    if (currentAd != null && holder.adAction.getVisibility() == View.VISIBLE) {
-                        AnalyticsHelper.sendHomeEvent(activity.getApplicationContext(), "fullPic",
-                                "clickImage");
-                        ADEventBean adEventBean = new ADEventBean("click",
-                                System.currentTimeMillis(), currentAd.id,
-                                10, currentAd.extra);
-                        adEventBean.tongji_type = 1;
-                        adEventBean.tongji_url = "";
-                        StatisticsUtils.trackAdEvent(adEventBean);
-                        // If handleUrlScheme returns false, the ad URL opens in WebViewActivity
-                        // instead.
-                        if (!ViewUtils.handleUrlScheme(activity, currentAd.actionUrl)) {
-                            Intent intent = new Intent(activity, WebViewActivity.class);
-                            intent.putExtra("fromLoadingView", true);
-                            intent.putExtra("webUrl", currentAd.actionUrl);
-                            intent.putExtra("webTitle", currentAd.title);
-                            intent.putExtra("ad_item_id", currentAd.id);
-                            activity.startActivity(intent);
-                        }
+                    // The ad is the one this row was bound with, so the row opens the ad whose
+                    // title it shows even after other rows are bound or setAdData replaces the ad
+                    // data. A row whose button was hidden during binding carries no ad.
+                    AdDexBean ad = holder.ad;
+                    if (ad == null || holder.adAction.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // The row may stay on screen after the post or the ad has run out, so the
+                    // ranges are checked again at click time; a stale button is hidden instead of
+                    // reporting and opening an expired ad.
+                    if (!isAdShowable(bean, ad, System.currentTimeMillis())) {
+                        holder.ad = null;
+                        holder.adAction.setVisibility(View.GONE);
+                        return;
+                    }
+                    AnalyticsHelper.sendHomeEvent(activity.getApplicationContext(), "fullPic",
+                            "clickImage");
+                    ADEventBean adEventBean = new ADEventBean("click",
+                            System.currentTimeMillis(), ad.id,
+                            10, ad.extra);
+                    adEventBean.tongji_type = 1;
+                    adEventBean.tongji_url = "";
+                    StatisticsUtils.trackAdEvent(adEventBean);
+                    // If handleUrlScheme returns false, the ad URL opens in WebViewActivity
+                    // instead.
+                    if (!ViewUtils.handleUrlScheme(activity, ad.actionUrl)) {
+                        Intent intent = new Intent(activity, WebViewActivity.class);
+                        intent.putExtra("fromLoadingView", true);
+                        intent.putExtra("webUrl", ad.actionUrl);
+                        intent.putExtra("webTitle", ad.title);
+                        intent.putExtra("ad_item_id", ad.id);
+                        activity.startActivity(intent);
                     }
                 }
             }
